The device-call converter builds its Gson but then reads and writes through bare streams, so that Gson's settings are bypassed. Request bodies carry explicit nulls that Gson would normally leave out. Replies with content after the first JSON value are silently truncated instead of rejected. Both directions should behave as the Gson instance does, and malformed replies should fail.

The request side asks `gson` for a `TypeAdapter` and then calls `toJson(value)` on the adapter itself. That convenience method wraps the output in a fresh `JsonWriter`, not one from the Gson instance. A plain `JsonWriter` serialises nulls and does no HTML escaping. A `new Gson()` does the opposite: it omits null fields and escapes HTML characters. So the bodies this converter encrypts are not what the Gson named in `create()` would produce. The clearest symptom is a request object with `name` set to "a" and `note` left null. Today it goes out as {"name":"a","note":null}. Serialised by the Gson instance, it would be {"name":"a"}.

The response side has the matching problem. `adapter.fromJson(body)` also builds its own reader and returns after the first value, without checking that the input is used up. Suppose a decrypted reply is {"id":1}{"id":2}, or a valid object followed by junk. Today it yields the object with id 1 and drops the rest. For an encrypted channel that is a bad default. Leftover text after decryption means something is wrong, and a half-parsed result hides it.

I keep the adapter lookup where it is, once per method, and change only how it is driven. On the way out, the adapter writes into a `JsonWriter` from `gson.newJsonWriter` over a `StringWriter`. I close that writer before taking the string, so an incomplete document raises an `IOException` rather than sending a truncated body. On the way in, the adapter reads from `gson.newJsonReader` over a `StringReader`. After the read I peek once more and demand `JsonToken.END_DOCUMENT`, throwing `JsonIOException` otherwise. In the two-object example the strict reader probably already throws a `MalformedJsonException` at that peek. For other leftovers the explicit check is the guard. Either way the call fails instead of returning id 1. I could call `gson.toJson` and `gson.fromJson` instead, but that would repeat the adapter lookup on every call. It would not skip the trailing-content check, though, because `Gson.fromJson(String, Type)` checks that when it builds the reader itself.

What callers notice is limited. Null fields are no longer sent in requests. Characters such as <, > and & are written as unicode escapes, which is the same JSON value. Replies with trailing content now fail. Encryption, key lookup and the media type stay as they are. Closing the response body in `finally` still covers the new failure path. The converter lambdas may throw `IOException` because `Converter.convert` declares it. The new imports are the stream reader, writer and token classes, `JsonIOException`, `StringReader` and `StringWriter`.

A test should pin three things down. A request object with a null field must yield JSON without that key. A decrypted reply holding a single object must parse as before. A decrypted reply with a second value or trailing text must throw instead of returning the first object.

@@ -6,10 +6,16 @@
 package com.ralbetec.ccc.api.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ralbetec.jalnoren.network.ApiClient;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
@@ -70,8 +76,15 @@
         // The adapter is looked up once per method and reused for every call.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return value -> {
+            // Written through the Gson instance's own writer so its settings (such as leaving out
+            // null fields) apply, as they would for gson.toJson.
+            StringWriter out = new StringWriter();
+            JsonWriter writer = gson.newJsonWriter(out);
             @SuppressWarnings("unchecked")
-            String json = ((TypeAdapter<Object>) adapter).toJson(value);
+            TypeAdapter<Object> typed = (TypeAdapter<Object>) adapter;
+            typed.write(writer, value);
+            writer.close();
+            String json = out.toString();
             // ApiClient's key is read on each call, not when the converter is made, so a changed
             // key applies to later requests.
             String body = CryptoUtils.encryptWith(ApiClient.getInstance().getEncryptKey(), "", json);
@@ -90,7 +103,14 @@
         return value -> {
             try {
                 String body = CryptoUtils.decryptWith(ApiClient.getInstance().getEncryptKey(), "", value.string());
-                return adapter.fromJson(body);
+                // Read through the Gson instance's own reader, and refuse anything left over after
+                // the first JSON value instead of silently dropping it.
+                JsonReader reader = gson.newJsonReader(new StringReader(body));
+                Object result = adapter.read(reader);
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                return result;
             } finally {
                 // This runs even when decryption or parsing throws, so the body is closed on
                 // failure too.
